In the monitor map settings panel, the methods that set whether the POI, device name and cluster switches are visible only work in one direction. Passing false takes the switch out of the grid, but passing true afterwards does not bring it back, so a host that hides a switch once has lost it for the life of the panel. Passing true should make a hidden switch reappear in its usual place among the others, showing its current on/off state. Asking for a visibility the switch already has should change nothing, and hiding should work as it does today.

The three visibility methods, `setClusterVisible`, `setShowDeviceNameVisible` and `setPoiVisible`, share one shape. When `isShow` is false, they walk `mapSettings`, remove the first tile of their switch type and stop. When `isShow` is true, they skip that block, hand the unchanged list to the adapter and redraw. The comment on `setClusterVisible` admits it: with true, no tile is added back. The parameter is a Boolean, so a reader expects both values to mean something, yet true is only a redraw.

The cause is that `removeAt` discards the bean. `mapSettings` is the only list these methods work with, and nothing in them keeps the removed tile. Once `setPoiVisible(false)` has run, the `MapSettingBean` for type 2 is gone as far as they are concerned, and a later true has nothing to put back. So hiding has to remember the tile, and showing has to return it to the list.

One way is to rebuild the bean on demand from its type, icon and label. That means either repeating how the tiles are first built or restructuring that construction, which is a lot of movement for a small gap. Another way is a visibility flag on each tile with a filter in front of the adapter, but the position of a tile in `mapSettings` is the adapter position passed to `onSwitchClick`, so the list has to hold exactly the tiles on screen. I prefer to leave `mapSettings` as the list of shown tiles and park hidden beans in a second list, `hiddenMapSettings`. The adapter then still receives the same list object as today.

Parking a bean raises the question of its state. While a tile is hidden, code that walks only `mapSettings` cannot update it, so its `switchChose` can fall behind the matching Boolean field. `setClusterStatus` is the clear case, since its comment says that only the field changes when the tile is absent. Reloading saved settings probably has the same effect for the POI and device name tiles. Restoring the bean as it was parked would therefore show an old value, and the next tap would flip the tile and the field in opposite directions. The fields are the reliable source, so when a tile returns I set `switchChose` from `roadConditionOn`, `poiOn`, `showDeviceNameOn` or `clusterOn` according to its type.

Position matters too, because appending would put a restored POI tile at the end of the grid. The tiles are probably created in ascending type order, 1 to 4, which I should confirm where the list is filled. Given that order, the right index is the number of shown tiles with a lower type, and `mapSettings.count { it.switchType < switchType }` gives exactly that. It does not depend on the index the tile had when it was hidden, which would be wrong if other tiles have been hidden or shown in the meantime.

Take a list holding types 1, 2, 3, 4 and call `setPoiVisible(false)` and then `setPoiVisible(true)`. Under the present lines, the first call leaves 1, 3, 4 and the second leaves 1, 3, 4 again. Under the new lines, the first call also leaves 1, 3, 4 and parks the type 2 bean. The second call finds that bean, counts one shown tile with a type below 2, and inserts it at index 1, which gives 1, 2, 3, 4. If types 2 and 3 are both hidden, the list is 1, 4; showing 3 gives 1, 3, 4, and showing 2 after that gives the full order.

For the state, suppose `clusterOn` is true when `setClusterVisible(false)` runs, and the host then calls `setClusterStatus(false)`. The parked bean still has `switchChose` set to true. Today `setClusterVisible(true)` shows no cluster tile at all. With the new lines the tile comes back with `switchChose` false, because it is taken from `clusterOn` at that moment.

Repeated calls need to be harmless. Hiding a hidden tile searches `mapSettings`, gets -1 from `indexOfFirst` and moves nothing. Showing a shown tile searches `hiddenMapSettings`, also gets -1 and moves nothing, so no duplicate can appear. In both cases the adapter still gets `setData` and `notifyDataSetChanged`, as it does today. None of this calls `mOnComponentClickListener`.

The three bodies would be identical apart from the type number, so they go through one private helper that takes the type. The public signatures stay as they are. The current hosts only pass false: the tile track screen hides the device name and cluster switches, and the Google map fragment hides the POI switch. They get the same grid as now. The comments that speak only of removing tiles need to cover showing them again.

A test should pin down four things: hiding and then showing restores the original order, including with two tiles hidden and shown in either order; a second show adds no duplicate; a cluster state changed while the tile is hidden appears on the restored tile; and a tap on a restored tile reports the same value that the tile displays. The last one matters most, because it fails if the parked `switchChose` is ever trusted over the field.

@@ -5,8 +5,8 @@
  * those values, paints the map-type selection, and then wires the grid and the click handlers.
  * That order matters because the list is built from the cached fields and the adapter is built
  * from the list. The mapType and boolean fields mirror the switchChose flags in mapSettings, and a
- * tap updates both. Hosts can reload saved state, remove single switches or set the cluster state
- * from outside.
+ * tap updates both. Hosts can reload saved state, hide or show single switches, or set the cluster
+ * state from outside.
  */
 package com.valrevan.immediateposition.ui.widget.monitor
 
@@ -103,9 +103,15 @@
 
     /**
      * The position of a tile in this list is the adapter position passed to onSwitchClick, and
-     * removing a tile shifts every later position down by one.
+     * hiding a tile shifts every later position down by one until the tile is shown again.
      */
     private val mapSettings = ArrayList<MapSettingBean>()
+
+    /**
+     * Tiles taken out of mapSettings by the visibility setters. Their switchChose may be out of
+     * date, so it is read from the matching field again when a tile returns.
+     */
+    private val hiddenMapSettings = ArrayList<MapSettingBean>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_monitor_map_settings_side_bar, this)
@@ -309,19 +315,29 @@
     }
 
     /**
-     * With isShow false, removes the first cluster tile if one exists; with true, the list is only
-     * pushed to the adapter again and no tile is added back.
+     * With isShow false, takes the cluster tile out of the grid; with true, puts a hidden one back
+     * in its usual place. No tile moves if it already has the wanted visibility.
      */
     fun setClusterVisible(isShow: Boolean) {
-        if (!isShow) {
-            // 按下标遍历移除元素，用 for-in 遍历时移除会抛出 ConcurrentModificationException
-            for (i in mapSettings.indices) {
-                if (mapSettings[i].switchType == 4) {
-                    // The index range was fixed before the removal, so the loop must stop here;
-                    // going on would read past the shortened list.
-                    mapSettings.removeAt(i)
-                    break
+        setSwitchVisible(4, isShow)
+    }
+
+    private fun setSwitchVisible(switchType: Int, isShow: Boolean) {
+        val source = if (isShow) hiddenMapSettings else mapSettings
+        val index = source.indexOfFirst { it.switchType == switchType }
+        if (index != -1) {
+            val bean = source.removeAt(index)
+            if (isShow) {
+                bean.switchChose = when (switchType) {
+                    1 -> roadConditionOn
+                    2 -> poiOn
+                    3 -> showDeviceNameOn
+                    else -> clusterOn
                 }
+                // Tiles are ordered by type, so the tile goes right after those of lower types.
+                mapSettings.add(mapSettings.count { it.switchType < switchType }, bean)
+            } else {
+                hiddenMapSettings.add(bean)
             }
         }
         adapter.setData(mapSettings)
@@ -329,16 +345,7 @@
     }
 
     fun setShowDeviceNameVisible(isShow: Boolean) {
-        if (!isShow) {
-            for (i in mapSettings.indices) {
-                if (mapSettings[i].switchType == 3) {
-                    mapSettings.removeAt(i)
-                    break
-                }
-            }
-        }
-        adapter.setData(mapSettings)
-        adapter.notifyDataSetChanged()
+        setSwitchVisible(3, isShow)
     }
 
     /**
@@ -363,19 +370,10 @@
     }
 
     /**
-     * Same removal pattern as setClusterVisible, for the POI tile (type 2).
+     * Hides or shows like setClusterVisible, for the POI tile (type 2).
      */
     fun setPoiVisible(isShow: Boolean) {
-        if (!isShow) {
-            for (i in mapSettings.indices) {
-                if (mapSettings[i].switchType == 2) {
-                    mapSettings.removeAt(i)
-                    break
-                }
-            }
-        }
-        adapter.setData(mapSettings)
-        adapter.notifyDataSetChanged()
+        setSwitchVisible(2, isShow)
     }
 
     /**
